A project folder created during the current session is only half known until the application restarts. Removing that project leaves its user folder and its mapping behind, opening the same project id from a new location starts with an empty user folder instead of a copy, and the shutdown cleanup skips it. Removing a project before any folder has been looked up fails outright. Removal, copying from an earlier location and shutdown cleanup should all act on the current mappings, loading the saved ones first if necessary. The saved file format must stay as it is.

The class keeps two pieces of state that are meant to describe the same thing. One is `map`, from a key such as "p1;/w/a" to a folder name. The other is `idMap`, which groups parsed entries by project id. The comment on the fields says outright that `idMap` is filled only in `load`, and the loop at the end of `load` is where that happens.

After loading, the two drift apart. When `getFolder` finds no exact key it creates a folder and puts the key into `this.map`, and the comment beside that line admits that `idMap` is not updated. From then on the new mapping exists for exact lookups and for saving, but not for anything that reads `idMap`, until a later run loads the file again.

Three operations read `idMap`: the search for a folder to copy from, `remove`, and the cleanup in `rflowWillShutdown`. All three are therefore working from the state at load time, minus whatever `remove` has taken out. That is one cause behind several symptoms, so I want to cure the cause and not treat each symptom where it appears.

Take an example with nothing saved. Project p1 at /w/a is looked up, so `map` gains "p1;/w/a" with, say, the folder name "a". Now `remove` is called with /w/a. At present the stream over `idMap.values()` is empty, `entries` is empty, and the body that deletes and saves never runs. The mapping and the folder both stay. With entries taken from `map`, the same call finds one entry with id "p1" and path "/w/a", drops the key, deletes the folder and saves.

Now suppose that instead of being removed, p1 is looked up at /w/b in the same session. The key "p1;/w/b" is not in `map`, so the code asks `idMap.get` for "p1" and gets an empty collection; `pre` stays null and there is nothing to copy from. Under the new code the search sees "p1;/w/a" and returns it, so the second location starts with a copy. That is what already happens if the application is restarted between the two lookups, so the result no longer depends on when the restart falls.

There is a second gap: neither `remove` nor the shutdown handler calls `loadMap`. Both fields start as null, so `remove` before the first lookup fails with a null pointer exception on `idMap.values()`. The project tree calls `remove` with a node's file, and I know of nothing there that guarantees an earlier lookup. Shutdown dereferences `idMap` in the same way, although a handler around it probably keeps that failure from spreading. Calling `loadMap` first in both makes them act on the saved mappings.

The smallest repair would be to put a new entry into `idMap` right after the `this.map.put` in `getFolder`. I decide against it because it leaves two structures that every future change must keep in step, which is exactly what went wrong here. It also keeps entry objects alive for the whole session, and those are ordered by folder modification time, so any time they remember would grow stale.

Going the other way, with entries as the values of a single map and a conversion on saving, would also give one source of truth. But keys without a ';' cannot become entries, and today they stay in `map` and so are written back. I would need a special place for them. Keeping the plain string map and deriving entries from it avoids that, and `store` can go on dumping the same map, so the file format is not touched.

So `idMap` goes away and `getEntries` parses the current keys whenever somebody needs them. It uses the same split with a limit of 2, so a path containing ';' stays whole, and it skips keys that do not split in two. The cost is a pass over the map per call, and calls happen only on a lookup that misses, on a removal and at shutdown. For a list of projects on one machine that should not be noticeable.

The choice of copy source moves into `findLatestEntry`, which filters by id and takes the maximum under the entries' own ordering. That matches the present sort followed by taking the last element, and a single match is still returned without comparing anything. I compare with `t.getId().equals(id)` and not the other way round, because the parsed id is never null while I have no promise about the project's id. If two folders have equal times, which one wins is arbitrary now, since the entries come out of a hash-based collection, and it stays arbitrary.

Order matters in `getFolder`. The search has to run before the new key goes into the map, or the project could find its own fresh, empty folder and choose it as the source. The search already sits ahead of the `put`, and I keep it there. I replace the remark about `idMap` with one that records this dependency, because it is now a real one.

Iteration needs a moment's care as well. `remove` and the shutdown loop both take keys out of `map` while going through entries. A live view over `map` would risk a concurrent modification exception, so `getEntries` builds a separate list each time. Changing `map` inside the loops is then safe.

A failed read deserves a check now that two more methods trigger loading. `loadMap` leaves an empty map in that case. `remove` then finds no match and does not reach its save, so it cannot overwrite a file that merely failed to parse. Shutdown should likewise have nothing to drop from an empty map. The risk that `getFolder` saves after a failed read exists already and I leave it alone.

Tests should pin down the same-session cases: look up and remove, then check that both folder and mapping are gone; look up one id at two locations and check that the second folder contains the first one's files. Others should call `remove` on a fresh manager with a saved mapping, run shutdown without a prior lookup, and confirm that a key without ';' survives a save. With three locations of one id, the newest folder should be the one copied. Since the instance is a singleton bound to the user folder, such tests probably need a separate user directory and a fresh process or some reflection.

@@ -1,19 +1,17 @@
 /*
  * Keeps a persistent map from a project key, "id;absolute path with forward slashes", to the name
  * of a per-project folder under the user folder's project directory, creating that folder on first
- * lookup. The singleton loads the map lazily in getFolder, from folder.yaml, or from the older
- * folder.xml when no YAML exists, and always saves it as YAML. idMap, built at load time, groups
- * entries by project id, so a project whose location has changed gets a copy of the most recently
- * modified folder with the same id. remove and rflowWillShutdown work on the maps from an earlier
- * load. On shutdown it drops entries whose project path is gone and whose folder is either missing
- * or more than a month old.
+ * lookup. The singleton loads the map on first use, whether that is getFolder, remove or
+ * rflowWillShutdown, from folder.yaml, or from the older folder.xml when no YAML exists, and always
+ * saves it as YAML. The map is the only state, and entries with id and path are parsed from it when
+ * needed, so a project whose location has changed gets a copy of the most recently modified folder
+ * with the same id, even one created since the load. On shutdown it drops entries whose project
+ * path is gone and whose folder is either missing or more than a month old.
  */
 package com.cysalix.rflow.core.base;
 
 import com.cysalix.rflow.core.common.xml.XmlUtility;
 import com.cysalix.rflow.core.util.YamlEx;
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,8 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +45,10 @@
 	private static final File FILE_YAML_FOLDER = UserFolder.getUserDirFile(DIR_USER_PROJECT + "/folder.yaml");
 
 	/**
-	 * map holds key to folder name. idMap holds project id to entries and is filled only in load.
+	 * Holds key to folder name. Anything that needs the id or the path of an entry gets it through
+	 * getEntries, so it always sees the folders added and removed since the load.
 	 */
 	private Map<String, String> map = null;
-	private Multimap<String, ProjectEntry> idMap = null;
 
 	public static UserProjectFolderManager getInstance() {
 		return instance;
@@ -61,7 +58,7 @@
 	}
 
 	/**
-	 * load assigns empty maps before reading, so after a failed read the maps are non-null and
+	 * load assigns an empty map before reading, so after a failed read the map is non-null and
 	 * this method does not try again.
 	 */
 	private void loadMap() {
@@ -88,6 +85,37 @@
 		return project.getId() + ";" + pathForKey(project.getLocation());
 	}
 
+	/**
+	 * Parses the keys of the current map, for example "p1;/home/u/proj" into the id "p1" and the
+	 * path "/home/u/proj". Each call gives a new list of new entries, so callers may change map
+	 * while going through the list, and modification times are read anew. The map must be loaded.
+	 */
+	private List<ProjectEntry> getEntries() {
+		List<ProjectEntry> entries = new ArrayList<>();
+		for (Map.Entry<String, String> t : map.entrySet()) {
+			// The limit of 2 keeps a path that contains ';' whole. Keys with no ';' stay in map
+			// but give no entry.
+			String[] a = t.getKey().split(";", 2);
+			if (a.length != 2) {
+				continue;
+			}
+			entries.add(new ProjectEntry(a[0], a[1], t.getValue()));
+		}
+		return entries;
+	}
+
+	/**
+	 * Gives the entry with this project id whose folder was modified last, or null if the id has no
+	 * entry. compareTo orders by folder modification time in ascending order, so the maximum is the
+	 * newest. Folders whose time cannot be read count as 0.
+	 */
+	private ProjectEntry findLatestEntry(String id) {
+		return getEntries().stream()
+				.filter(t -> t.getId().equals(id))
+				.max(Comparator.naturalOrder())
+				.orElse(null);
+	}
+
 	public String getFolder(Project project) {
 		loadMap();
 		String key = getProjectKey(project);
@@ -97,20 +125,7 @@
 		}
 		// With no exact key, an entry with the same id but another path is used as the source to
 		// copy from.
-		ProjectEntry pre = null;
-		Collection<ProjectEntry> entries = idMap.get(project.getId());
-		if (!entries.isEmpty()) {
-			if (entries.size() == 1) {
-				pre = entries.iterator().next();
-			} else {
-				// 2つ以上の場合は、最新が最後に来るようにしないとダメ
-				List<ProjectEntry> l = new ArrayList<>(entries);
-				// compareTo orders by folder modification time in ascending order, so the last
-				// element is the newest. Folders whose time cannot be read count as 0.
-				Collections.sort(l);
-				pre = l.get(l.size() - 1);
-			}
-		}
+		ProjectEntry pre = findLatestEntry(project.getId());
 
 		File map = null;
 		String defaultName = project.getLocation().getName();
@@ -127,8 +142,8 @@
 				break;
 			}
 		}
-		// The mapping is saved before copying, so it persists even if the copy fails. idMap is not
-		// updated here.
+		// The mapping is saved before copying, so it persists even if the copy fails. It must not be
+		// added before pre is looked up, or the new empty folder could be taken as the source.
 		this.map.put(key, map.getName());
 		try {
 			store();
@@ -148,18 +163,18 @@
 
 	/**
 	 * Matches entries by path alone, whatever their id, so the argument must resolve to the same
-	 * absolute location as the stored path. Both maps lose the entries, their folders are deleted,
-	 * and the map is saved once, only if anything matched.
+	 * absolute location as the stored path. The map is loaded first if no lookup has done so. It
+	 * loses the entries, their folders are deleted, and it is saved once, only if anything matched.
 	 */
 	public void remove(File project) {
+		loadMap();
 		final String key = pathForKey(project);
-		final List<ProjectEntry> entries = idMap.values().stream()
+		final List<ProjectEntry> entries = getEntries().stream()
 				.filter(t -> key.equals(t.getPath()))
 				.collect(Collectors.toList());
 		if (!entries.isEmpty()) {
 			entries.stream().forEach(t -> {
 				this.map.remove(t.getKey());
-				this.idMap.remove(t.getId(), t);
 				FileUtils.deleteQuietly(t.getUserProjectFolder().toFile());
 			});
 			try {
@@ -171,7 +186,7 @@
 	}
 
 	/**
-	 * Only map is written. idMap is rebuilt from the keys on the next load.
+	 * The map is written as it stands, including keys that getEntries skips.
 	 */
 	private void store() throws IOException {
 		new YamlEx().dump(FILE_YAML_FOLDER, map);
@@ -179,7 +194,6 @@
 
 	private void load() throws IOException {
 		map = new HashMap<>();
-		idMap = HashMultimap.create();
 		if (FILE_YAML_FOLDER.exists()) {
 			Object obj = new YamlEx().load(FILE_YAML_FOLDER);
 			Map<?, ?> m = YamlEx.typeCheck(Map.class, obj);
@@ -193,17 +207,6 @@
 				map.put(key, value);
 			}
 		}
-		for (Map.Entry<String, String> t : this.map.entrySet()) {
-			// The limit of 2 keeps a path that contains ';' whole. Keys with no ';' stay in map
-			// but get no idMap entry.
-			String[] a = t.getKey().split(";", 2);
-			if (a.length != 2) {
-				continue;
-			}
-			String id = a[0];
-			String path = a[1];
-			idMap.put(id, new ProjectEntry(id, path, t.getValue()));
-		}
 	}
 
 	private static class ProjectEntry implements Comparable<ProjectEntry> {
@@ -269,7 +272,10 @@
 	public void rflowWillShutdown() {
 		try {
 
-			final Collection<ProjectEntry> entries = idMap.values();
+			// Without an earlier lookup the saved map is loaded here, so old folders are cleaned up
+			// in that case too. The list is separate from map, which the loop changes.
+			loadMap();
+			final List<ProjectEntry> entries = getEntries();
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.MONTH, -1);
 			final long limit = c.getTimeInMillis();
